The tab adapter on the violation-handling screen repeats the same four steps for every tab: create the fragment, create a bundle, maybe put "is_handle" in it, and attach it. The only things that differ per tab are the fragment class and the "is_handle" value. Because the steps are copied, adding or changing a tab means copying them again, and a missed step is easy to overlook. The tab styling also looks up the theme colour twice. Please remove this repetition. Every tab must receive exactly the arguments it gets today, including the new-violation tab's bundle without "is_handle".

Today `getItem` in `BasePagerAdapter` declares `Fragment fragment = null` and then runs a switch over the four positions. Every case follows the same pattern. It instantiates a fragment, creates a fresh `Bundle`, optionally calls `putString("is_handle", ...)`, calls `setArguments` and breaks. Each case also uses its own bundle variable (`bundle`, `bundle2`, `bundle3`, `bundle4`) so the names do not collide inside the shared switch scope. The cases differ in only two things: which fragment class is created and which "is_handle" value is stored. Position 0 stores "", position 1 stores nothing, position 2 stores "1" and position 3 stores "2". Burying those two facts under the same copied steps four times makes the mapping from tab to argument hard to read, and any fifth tab would copy the pattern again.

I want each case to state only what differs and hand the shared steps to one small helper inside the adapter. The helper takes the fragment and the "is_handle" value, builds a new bundle, puts the value when there is one, sets the arguments and returns the fragment. Each case then becomes a single `return`. The helper returns the fragment it was given, so the outer `fragment` variable and the `break`s disappear, and the switch gains an explicit `default` that returns null.

The one subtle case is position 1. `AddViolationFragment` today gets an empty bundle with no "is_handle" key at all, while `ViolationQueryFragment` gets the key with an empty string. Those two are not the same thing to a fragment that calls `getString("is_handle")`: one returns null and the other returns "". The new-violation fragment may well never read the key, but I should not assume that. So the helper treats a null value as "put no key" and keeps "" as a real value. I considered giving the helper an overload without the value for position 1. That adds a second entry point for one call site. The nullable parameter covers it, and a short comment names the distinction.

I also considered a table of fragment classes and values next to `titles`, with instantiation by reflection. That would hide which constructor runs, lose compile-time checking of the fragment types and trade a readable switch for cleverness. The switch keeps the index order visible next to the titles array, and the adapter's own doc comment relies on that order. I keep the switch.

The comments inside the cases move with them. The pending and handled comments still describe what "1" and "2" make the fragment do. The old combined comment on case 0 about the query tab and the new-violation tab splits into one line on each case. The note above the switch about the null default stays true, because the `default` branch now returns null explicitly and the pager only asks for positions 0 to `getCount() - 1`.

In `init` the same duplication shows on a smaller scale. `ContextCompat.getColor(this, R.color.theme_color)` runs twice in a row, once for `setIndicatorColor` and once for `setTextColorSelected`. I read it once into a local and pass that to both. The resolved value is the same, so the indicator looks the same. `Bundle` stays imported and in use inside the helper, and nothing outside the adapter and `init` changes. Neither the MainActivity intent that opens this screen nor the generated view binding, which calls `onViewClicked`, touches anything I change.

Here are two concrete inputs. For `getItem(3)`, the present code builds a `ViolationDealFragment` whose arguments hold "is_handle" = "2". The new code calls the helper with that fragment and "2" and returns the same result. For `getItem(1)`, the present code returns an `AddViolationFragment` whose bundle is empty, so `containsKey("is_handle")` is false. The new code passes null, the helper skips `putString`, and the bundle is still empty.

A test should pin down the exact argument bundle of each of the four positions. Positions 0, 2 and 3 should carry "", "1" and "2" respectively. Position 1 should carry a bundle without the key. A fifth case should check that the fragment types are, in order, query, add, deal and deal, so the extraction cannot silently swap tabs.

@@ -68,8 +68,9 @@
         indicator.setDividerColor(Color.parseColor("#ffffff"));
         // Padding and text size are given in dp and sp and converted to pixels here.
         indicator.setDividerPadding(CommonUtils.dip2px(PrinceApplication.getContext(), 10));
-        indicator.setIndicatorColor(ContextCompat.getColor(this, R.color.theme_color));
-        indicator.setTextColorSelected(ContextCompat.getColor(this, R.color.theme_color));
+        int themeColor = ContextCompat.getColor(this, R.color.theme_color);
+        indicator.setIndicatorColor(themeColor);
+        indicator.setTextColorSelected(themeColor);
         indicator.setTextColor(ContextCompat.getColor(this, R.color.c_D8D8D8));
         indicator.setTextSize(CommonUtils.sp2px(PrinceApplication.getContext(), 16));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -110,44 +111,42 @@
         public Fragment getItem(int i) {
             // The pager only asks for positions 0 to getCount() - 1, so the null default is never
             // returned for a valid tab.
-            Fragment fragment = null;
             switch (i) {
                 case 0:
-                    fragment = new ViolationQueryFragment();
-                    Bundle bundle = new Bundle();
-                    // The query tab gets an empty "is_handle", and the new-violation tab gets an
-                    // empty bundle.
-                    bundle.putString("is_handle", "");
-                    fragment.setArguments(bundle);
-                    break;
+                    // The query tab gets an empty "is_handle".
+                    return withArguments(new ViolationQueryFragment(), "");
                 case 1:
-                    fragment = new AddViolationFragment();
-                    Bundle bundle2 = new Bundle();
-                    fragment.setArguments(bundle2);
-                    break;
+                    // The new-violation tab gets an empty bundle, without "is_handle".
+                    return withArguments(new AddViolationFragment(), null);
                 case 2:
                     // Pending tab: "is_handle" "1" makes the fragment request pending records and
                     // open the to-do detail screens.
-                    fragment = new ViolationDealFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("is_handle", "1");
-                    fragment.setArguments(bundle3);
-                    break;
+                    return withArguments(new ViolationDealFragment(), "1");
                 case 3:
                     // Handled tab: "is_handle" "2" makes the fragment request handled records and
                     // open HaveViolationDetailsActivity.
-                    fragment = new ViolationDealFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("is_handle", "2");
-                    fragment.setArguments(bundle4);
-                    break;
+                    return withArguments(new ViolationDealFragment(), "2");
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
             return titles.length;
         }
+
+        /**
+         * Gives the fragment a fresh bundle as its arguments, holding "is_handle" only when
+         * isHandle is not null, and returns the fragment.
+         */
+        private Fragment withArguments(Fragment fragment, String isHandle) {
+            Bundle bundle = new Bundle();
+            if (isHandle != null) {
+                bundle.putString("is_handle", isHandle);
+            }
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
